The intro and advert sounds are played through two near-identical download-and-play paths that have drifted apart. The advert path replaces its player without releasing the old one. Resuming an intro does not show the playing indicator, although resuming an advert does. Switching between the two sounds, or calling stopAllAudio, only stops a player and keeps it. A later resume then calls start on a stopped player and nothing plays.

Intro and advert should share one path and behave the same way. Ending a sound should release its player, so the next request downloads the sound again instead of failing silently.

Right now the activity has two parallel pipelines. For the intro, getIntro decides whether to resume or download, getIntroFromServer runs the request, and writeResponseBodyToDiskforIntro writes advertIntro.mp4 and builds mpintro. For the advert, getAdvert, getAdvertFromServer and writeResponseBodyToDisk do the same with advert.mp4 and mpadvert. The two write methods are copies of each other: the same folder, the same 4096-byte loop, the same completion listener and the same return values. They differ only in the file name, the field they assign, and one detail that is a real defect.

That detail is the release before replacement. The intro writer checks mpintro for null and releases it before calling MediaPlayer.create. The advert writer assigns mpadvert straight from MediaPlayer.create.

getAdvert downloads whenever advertFragment.getLastType() is not 1, even if mpadvert is still set. Suppose the advert was played, paused, and the intro played after it. Asking for the advert again overwrites a live player that was never released. Its native resources are held until the garbage collector gets to it. Every round trip between the two sounds can leak one such player.

The second defect is in how one sound hands over to the other. With last type other than 2 and the advert playing, getIntro calls mpadvert.stop() and keeps the object. getAdvert does the same to mpintro. Later, getAdvert with last type 1 sees a non-null mpadvert that is not playing and calls start on it.

A MediaPlayer in the stopped state needs a new prepare before start is valid. Without one, the player ends in an error state instead of playing, and the indicator has already been switched on. stopAllAudio has the same shape: it stops both players and keeps them. pauseAllAudio, which the fragment calls with false to resume, probably then starts a stopped player too.

The third inconsistency is small but user-visible. When getAdvert resumes a paused advert it calls showPlaying(true) first. When getIntro resumes a paused intro it only calls start, so the indicator stays off for an intro resumed from pause.

I want one writer for both sounds. writeResponseBodyToDisk gains a boolean intro parameter. The file name is chosen once from that flag and used both for the File and for the Uri handed to MediaPlayer.create, so the two can no longer drift apart. The previous player of the same kind is released first, and the new player is stored in mpintro or mpadvert depending on the flag.

I considered having the writer return the player and letting each caller assign the field. But the callers are anonymous callbacks that would then each repeat the release-and-assign step. That recreates the duplication I am removing.

I keep getIntroFromServer and getAdvertFromServer as two methods. They issue different requests, getIntro(fileName) versus getSoundFile(fileName, fullName, "1"), and show different write-failure messages, error_intro versus error_advert. Only their call into the writer changes: it passes true and false respectively. The old advert-only writer goes away entirely.

For the handover I release the other player instead of stopping it. Two small private helpers, releaseIntro and releaseAdvert, each release their field if it is set and null it. Releasing means the next request for that sound downloads it again. That is already what happens after onStop and after the adapter builds a page, so it is the cost the activity accepts elsewhere. In return, a start call can never meet a stopped player, because no stopped player is ever kept.

getIntro becomes a single decision. If the last type is 2 and mpintro exists, it resumes when not playing, now calling showPlaying(true) before start so it matches getAdvert. Otherwise it releases the advert player and requests the intro. getAdvert mirrors this with last type 1 and releaseIntro.

There is one behaviour change to note. With last type 2 and no intro player, the old code downloaded the intro and left mpadvert untouched. If the advert was playing at that moment, both sounds could end up audible together. Now the advert is released first. Starting one sound always ends the other, which is the wanted outcome.

Here is a concrete sequence. Last type is 1 with the advert playing, and getIntro is called. Today mpadvert is stopped but kept, and the intro downloads. If the user then asks for the advert while last type is 1, start is called on the stopped mpadvert and nothing plays. With the new code, mpadvert is released and set to null when the intro is requested. The later getAdvert with last type 1 finds mpadvert null and downloads advert.mp4 again, so the advert plays.

In the second example, last type is 2, the intro is paused, and getIntro is called. Today the intro restarts with the indicator off. Now it restarts with showPlaying(true) called first.

stopAllAudio changes in a way a caller can notice. It now releases both players instead of stopping the playing ones. A paused player therefore no longer survives the call. Previously a paused player could be resumed after stopAllAudio, but a playing one could not, because it had been stopped. Now neither survives, and the next getIntro or getAdvert fetches the sound again. pauseAllAudio(false) after stopAllAudio finds null fields and does nothing, instead of starting a stopped player. I update its comment, along with the class comment that lists where players are released.

In the shared writer, if MediaPlayer.create returns null, the field for that kind is left null and the method returns false as before. The caller then shows its error dialog. I rename the completion listener's parameter to mp, so it no longer shadows a field name. The listener still only calls showPlaying(false).

A null response body still throws at contentLength before any stream is opened. The exception leaves the writer exactly as it did before and reaches the try around the call in the callback. The loop, the flush before creating the player, and the closing of both streams in finally are unchanged. A download that completes after onStop still starts its player as it did before; that lies outside this change.

Tests should pin four things. First, a second advert download releases the previous mpadvert. Second, requesting the intro while the advert plays leaves mpadvert null, and a following getAdvert with last type 1 triggers a download rather than a start. Third, resuming a paused intro with last type 2 calls showPlaying(true). Fourth, stopAllAudio leaves both fields null, whether the players were playing or paused. A check that advert.mp4 and advertIntro.mp4 are written to the same megachatbox folder as before guards the file names.

@@ -60,8 +60,10 @@
 
 /**
  * Keeps two independent players, one for the intro file and one for the advert file. Each is null
- * until its download succeeds, and is released and set to null again in onStop, in onDestroy and
- * whenever the adapter builds an advert page.
+ * until its download succeeds, and is released and set to null again in onStop, in onDestroy,
+ * in stopAllAudio, whenever a download of the other sound is requested and whenever the adapter
+ * builds an advert page. A player is never stopped and kept, since a stopped MediaPlayer cannot
+ * be started again without a new prepare.
  */
 public class advertActivity extends FragmentActivity {
 
@@ -174,35 +176,27 @@
 
     /**
      * When advertFragment reports last type 2 and an intro player exists, that player is resumed
-     * if it is not already playing, and a playing one is left alone. In every other case a new
-     * download is requested. Example: last type 1 with the advert playing stops the advert player
-     * without releasing it, then downloads the intro.
+     * with the playing indicator shown if it is not already playing, and a playing one is left
+     * alone. In every other case the advert player is released, whether it is playing or paused,
+     * and a new intro download is requested. Example: last type 1 with the advert playing
+     * releases the advert player, then downloads the intro.
      */
     public void getIntro(String fileName, int index) {
         this.index = index;
-        if (advertFragment.getLastType() == 2) {
-            if (mpintro != null) {
-                if (!mpintro.isPlaying()) {
-                    mpintro.start();
-                }
-            } else {
-                getIntroFromServer(fileName);
+        if (advertFragment.getLastType() == 2 && mpintro != null) {
+            if (!mpintro.isPlaying()) {
+                showPlaying(true);
+                mpintro.start();
             }
         } else {
-            if (mpadvert != null) {
-                if (mpadvert.isPlaying()) {
-                    mpadvert.stop();
-                }
-                getIntroFromServer(fileName);
-            } else {
-                getIntroFromServer(fileName);
-            }
+            releaseAdvert();
+            getIntroFromServer(fileName);
         }
     }
 
     /**
      * Fetches the intro by file name asynchronously and writes and plays it through
-     * writeResponseBodyToDiskforIntro. A dialog whose OK button only closes it appears when that
+     * writeResponseBodyToDisk. A dialog whose OK button only closes it appears when that
      * method returns false or when the HTTP status is unsuccessful. A network failure is only
      * logged.
      */
@@ -214,7 +208,7 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        if (!writeResponseBodyToDiskforIntro(response.body())) {
+                        if (!writeResponseBodyToDisk(response.body(), true)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(advertActivity.this);
                             builder.setMessage(getResources().getString(R.string.error_intro));
                             builder.setCancelable(false);
@@ -254,12 +248,15 @@
     }
 
     /**
-     * Streams the body into advertIntro.mp4 in a folder under the external storage root in
-     * 4096-byte chunks, then builds a new intro player from that file and starts it. Returns true
-     * only when both the write and MediaPlayer.create succeed. Any IOException, including one
-     * thrown while closing the streams, yields false.
-     */
-    private boolean writeResponseBodyToDiskforIntro(ResponseBody body) {
+     * Streams the body into advertIntro.mp4 when intro is true and into advert.mp4 otherwise, in a
+     * folder under the external storage root in 4096-byte chunks, then builds a new player of the
+     * same kind from that file, stores it in mpintro or mpadvert and starts it. Intro and advert
+     * downloads share this one path, so both release their previous player before replacing it.
+     * Returns true only when both the write and MediaPlayer.create succeed. Any IOException,
+     * including one thrown while closing the streams, yields false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, boolean intro) {
+        final String fileName = intro ? "advertIntro.mp4" : "advert.mp4";
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), "megachatbox");
             // The result of mkdirs is not checked here; if the folder is still missing,
@@ -267,7 +264,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File file = new File(folder, "advertIntro.mp4");
+            File file = new File(folder, fileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -303,25 +300,33 @@
                 // only in the finally block.
                 outputStream.flush();
 
-                // The previous intro player is released before it is replaced. MediaPlayer.create
-                // returns null when the file cannot be prepared, and the method then reports failure.
-                if (mpintro != null) {
-                    mpintro.release();
-                }
-                mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/megachatbox/advertIntro.mp4"));
-
-                if (mpintro != null) {
+                // The previous player of the same kind is released before it is replaced.
+                // MediaPlayer.create returns null when the file cannot be prepared; the field is
+                // then left null and the method reports failure.
+                if (intro) {
+                    releaseIntro();
+                } else {
+                    releaseAdvert();
+                }
+                MediaPlayer player = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/megachatbox/" + fileName));
+                if (intro) {
+                    mpintro = player;
+                } else {
+                    mpadvert = player;
+                }
+
+                if (player != null) {
                     // When playback ends, the playing indicator on the visible fragments is
                     // cleared.
-                    mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer mpintro) {
+                        public void onCompletion(MediaPlayer mp) {
                             showPlaying(false);
                         }
                     });
-                    mpintro.setLooping(false);
+                    player.setLooping(false);
                     showPlaying(true);
-                    mpintro.start();
+                    player.start();
                 } else {
                     return false;
                 }
@@ -347,29 +352,19 @@
 
     /**
      * Mirrors getIntro with the roles swapped. When advertFragment reports last type 1 and an
-     * advert player exists, it is resumed with the indicator shown. Otherwise a playing intro is
-     * stopped and the advert is downloaded.
+     * advert player exists, it is resumed with the indicator shown. Otherwise the intro player is
+     * released, whether it is playing or paused, and the advert is downloaded.
      */
     public void getAdvert(String fileName, String fullName, int index) {
         this.index = index;
-        if (advertFragment.getLastType() == 1) {
-            if (mpadvert != null) {
-                if (!mpadvert.isPlaying()) {
-                    showPlaying(true);
-                    mpadvert.start();
-                }
-            } else {
-                getAdvertFromServer(fileName, fullName);
+        if (advertFragment.getLastType() == 1 && mpadvert != null) {
+            if (!mpadvert.isPlaying()) {
+                showPlaying(true);
+                mpadvert.start();
             }
         } else {
-            if (mpintro != null) {
-                if (mpintro.isPlaying()) {
-                    mpintro.stop();
-                }
-                getAdvertFromServer(fileName, fullName);
-            } else {
-                getAdvertFromServer(fileName, fullName);
-            }
+            releaseIntro();
+            getAdvertFromServer(fileName, fullName);
         }
     }
 
@@ -386,7 +381,7 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        if (!writeResponseBodyToDisk(response.body())) {
+                        if (!writeResponseBodyToDisk(response.body(), false)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(advertActivity.this);
                             builder.setMessage(getResources().getString(R.string.error_advert));
                             builder.setCancelable(false);
@@ -425,81 +420,6 @@
     }
 
     /**
-     * Same streaming and player setup as writeResponseBodyToDiskforIntro, but it writes advert.mp4
-     * and assigns mpadvert.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        try {
-            File folder = new File(Environment.getExternalStorageDirectory(), "megachatbox");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, "advert.mp4");
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-
-                // The path is rebuilt from the storage root and matches the file written above.
-                mpadvert = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/megachatbox/advert.mp4"));
-
-                if (mpadvert != null) {
-                    mpadvert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mpadvert) {
-                            showPlaying(false);
-                        }
-                    });
-                    mpadvert.setLooping(false);
-                    showPlaying(true);
-                    mpadvert.start();
-                } else {
-                    return false;
-                }
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return false;
-        }
-
-    }
-
-
-    /**
      * Maps the stored gender_rubrik values "1", "2" and "3" to fixed filter strings. Any other
      * value, including the "null" default when the key is unset, maps to "100". Example: "2" gives
      * "300-310-320-330".
@@ -690,16 +610,34 @@
     }
 
     /**
-     * Stops whichever players are playing but does not release them; releasing happens in onStop,
-     * onDestroy and the adapter.
+     * Ends both sounds by releasing their players, whether they are playing or paused, so that no
+     * stopped player remains for a later start. The next getIntro or getAdvert downloads the sound
+     * again.
      */
     public void stopAllAudio() {
-        if (mpintro != null && mpintro.isPlaying()) {
-            mpintro.stop();
-        }
-
-        if (mpadvert != null && mpadvert.isPlaying()) {
-            mpadvert.stop();
+        releaseIntro();
+        releaseAdvert();
+    }
+
+    /**
+     * Releases the intro player, if any, and clears the field, so a later intro request downloads
+     * the file again instead of starting a released or stopped player.
+     */
+    private void releaseIntro() {
+        if (mpintro != null) {
+            mpintro.release();
+            mpintro = null;
+        }
+    }
+
+    /**
+     * Releases the advert player, if any, and clears the field, so a later advert request
+     * downloads the file again instead of starting a released or stopped player.
+     */
+    private void releaseAdvert() {
+        if (mpadvert != null) {
+            mpadvert.release();
+            mpadvert = null;
         }
     }
 
